The test for the onboarding page 4 native says it proves that a later launch follows its own Remote Config key, but it only covers that key being on. A load that ignored Remote Config altogether, or obeyed some unrelated key that is on by default, would still pass. The suite should also fail when the native is loaded although Native_onboarding_1_4 is off, even while Native_onboarding_2_1 is on. Otherwise switching that placement off remotely could stop working unnoticed. The existing check for the key being on must stay, and the comments should claim only what is proved.

The page 4 test activates two values, Native_onboarding_1_4 as "true" and Native_onboarding_2_1 as "false", clears AdsManager.nativeOnboardingPage4, calls loadNativeOnBoardingPage4 with false and expects a native. Its comment concludes that a loaded native shows the call read Native_onboarding_1_4. That conclusion is too strong. The result rules out a call that obeys Native_onboarding_2_1, but it does not show that Native_onboarding_1_4 was consulted at all.

Two faulty loads make the gap concrete. One never looks at Remote Config and always requests the ad: with the present values it fills the property and assertNotNull passes. The other reads a different onboarding key that the test does not set. Such a key would probably fall back to an in-app default, and if that default is on, the native loads and the test passes again. In both cases the name of the test, which says the native follows its own flag, would be untrue while the suite stays green.

What is missing is the opposite setting. With Native_onboarding_1_4 as "false" and Native_onboarding_2_1 as "true", a correct call must leave the cleared property null. The load that ignores configuration fills it and fails. The load that reads an unset key gives the same answer under both settings, so it must fail one of the two cases whichever way its default goes. A load that obeys Native_onboarding_2_1 fails both, since that key is always set against the expected outcome.

I considered only correcting the comment, or adding more keys set to "false" in the existing case. The first leaves the hole open. The second needs a list of every related key, which goes stale as soon as one is added, and it still says nothing about a load that reads no key. Reversing the two values that are already there needs no further key names and covers both faults.

I want the off state as a test of its own rather than a second half of the existing one. Each case then starts with its own splash run and a freshly cleared property, and a failure names the direction that broke. The name of the existing test still fits the on case, so it stays, along with its assertNotNull. Its comment is reworded to say what the on case excludes by itself and that the rest of the proof comes from the off case.

Both cases need the same write into the activated cache, with only the two values differing. Copying the long ConfigContainer construction would hide that difference, so I move it into a private helper, activateOnboardingFlags, that takes one Boolean for each key. Converting the Booleans with toString yields the same "true" and "false" strings the map holds today, and the other container arguments are unchanged. The on case therefore activates exactly what it did before. Named arguments at the call sites make the reversal easy to see.

Clearing the property matters even more in the off case. The splash may already have preloaded a page 4 native, and without the reset assertNull could fail on that leftover rather than on the call under test. The order is therefore the same as in the on case: run the splash for its 10 seconds, activate the flags, clear, load, idle the main looper, then check. Idling before the check is important here too, because a wrongly requested ad may only arrive through a posted callback, and checking too early would let it slip by.

An absent native is weak evidence alone, since a load that never works at all would also leave null. The on case answers that, because the same call must produce a native there, so the two only carry their full meaning as a pair. The header comment speaks of both tests running the splash first, which stops being right with three, so it has to say every test and mention that the key is exercised on and off. The new assertion also needs the assertNull import from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests native ad preloading started by the splash. The language screen opened from the splash's
  * intent must find its native ready and show it. The onboarding page 4 native, loaded with false
- * as its second argument, must follow its own Remote Config key. Both tests first run the splash
- * for 10 simulated seconds so its remote config and preloads finish.
+ * as its second argument, must follow its own Remote Config key, both when that key is on and when
+ * it is off. Every test first runs the splash for 10 simulated seconds so its remote config and
+ * preloads finish.
  */
 package com.ralrito.textled.scroller.ledbanner.ads
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest {
+    /**
+     * Makes the given flags the active values, as a server would deliver them: Native_onboarding_1_4
+     * for page 4 of a later launch, Native_onboarding_2_1 for page 1 of a first launch.
+     */
+    private fun activateOnboardingFlags(page4OfLaterLaunch: Boolean, page1OfFirstLaunch: Boolean) {
+        val remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).getDefault()
+        val flags = JSONObject(mapOf("Native_onboarding_1_4" to page4OfLaterLaunch.toString(),
+            "Native_onboarding_2_1" to page1OfFirstLaunch.toString()))
+        // Writing straight into the activated cache makes these the values the getters return,
+        // with no fetch.
+        remoteConfig.activatedConfigsCache.put(ConfigContainer(flags,
+            ConfigContainer.DEFAULTS_FETCH_TIME, JSONArray(), JSONObject(), 0L, JSONArray()))
+    }
+
     @Test
     fun theSplashPreloadsTheNativeThatFillsTheLanguageScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -49,20 +65,29 @@
     fun onboardingPage4NativeOfALaterLaunchFollowsItsOwnFlag() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        // Active values as a server would deliver them: page 4 of a later launch on, page 1 of a first launch off.
-        val remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).getDefault()
-        // Writing straight into the activated cache makes these the values the getters return,
-        // with no fetch.
-        remoteConfig.activatedConfigsCache.put(ConfigContainer(JSONObject(mapOf("Native_onboarding_1_4" to "true",
-            "Native_onboarding_2_1" to "false")), ConfigContainer.DEFAULTS_FETCH_TIME, JSONArray(), JSONObject(), 0L, JSONArray()))
+        activateOnboardingFlags(page4OfLaterLaunch = true, page1OfFirstLaunch = false)
         // Cleared so that a non-null result can only come from the load below.
         AdsManager.nativeOnboardingPage4 = null
 
-        // Native_onboarding_2_1 is false here, so a loaded native shows that this call read
-        // Native_onboarding_1_4.
+        // A loaded native shows that this call does not obey Native_onboarding_2_1, which is off.
+        // That it obeys Native_onboarding_1_4 only follows together with the switched-off case below.
         AdsManager.loadNativeOnBoardingPage4(splash, false)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNotNull(AdsManager.nativeOnboardingPage4)
     }
+
+    @Test
+    fun onboardingPage4NativeOfALaterLaunchIsNotLoadedWhenItsOwnFlagIsOff() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        activateOnboardingFlags(page4OfLaterLaunch = false, page1OfFirstLaunch = true)
+        // Cleared so that a native preloaded by the splash is not taken for one loaded below.
+        AdsManager.nativeOnboardingPage4 = null
+
+        AdsManager.loadNativeOnBoardingPage4(splash, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(AdsManager.nativeOnboardingPage4)
+    }
 }
